The in-VM communication tests report failures badly, and one check can never fail. In the attachment test, the `fail` call for a second `setData` sits inside a `catch (Error e)`. `fail` throws an `AssertionError`, so that catch swallows it and the test passes even when data is accepted twice. In the request test, an exception in the answering thread disappears with that thread and the main thread may simply hang. A failed assertion also leaves the area active for later tests. Bare assertions give no hint of what went wrong. Every failure should say what broke.

The attachment test is where the real defect is, so I start there. It calls `setData` a second time inside a try block, calls `fail("data set twice")` right after it, and catches `Error`. JUnit's `fail` throws `AssertionError`, which is a subclass of `Error`. Suppose `MessageAttachment` wrongly accepts the second value. Then `fail` throws, the catch takes the assertion error as if it were the expected rejection, and the catch body runs `assertArrayEquals` against the first bytes. Whether that passes depends on what the attachment now holds, not on whether it refused the data. So the main check of the test cannot fail for the reason it was written for.

I keep catching `Error`, because that is evidently how `MessageAttachment` rejects a second value. I only move the verdict out of the try block. The caught error goes into a local `rejection`. After the try, a null `rejection` leads to `fail` with a message that states the attachment took data a second time. The byte comparison then runs only once the rejection is confirmed, whereas before it also ran when `fail` threw. Take a bytes-then-file sequence where the second call is refused. Under the present lines the test passes, and under the new ones it still passes. If the second call is accepted, the present lines can pass silently, while the new lines fail naming the cause. The catch around `fail` does not fire here, because `fail` now sits outside the try.

The request test has two weaknesses. First, the answering thread's lambda only catches `InterruptedException`, restores the interrupt flag and ends. A `RuntimeException` from `getResponse()` or `setResponse` goes to the default uncaught-exception handler and is lost. In both cases the main thread is still parked in `response.get()` and waits, most likely until the build times out, with nothing linking the hang to its cause. I record whatever ends that thread in an `AtomicReference<Throwable>` and rethrow it on the main thread as the cause of an `AssertionError`. That needs one new import from `java.util.concurrent.atomic`. I keep the interrupt restoration and its comment; I only also record the interruption.

To keep a lost answer from blocking the test, I switch to the timed `get(5, TimeUnit.SECONDS)`. The second test already calls that overload and expects it to throw `TimeoutException`. A timeout becomes an `AssertionError` whose text includes the answering thread's recorded failure, or `null` if it recorded none. One thing still has to be checked: the timed `get` probably behaves like the untimed one apart from the bound. If `Response(5)` carried an interval shorter than the answer takes, the untimed call would probably fail too. The comment above the call says `get` "blocks until the answering thread calls setResponse", which becomes false, so I reword it to the bounded wait and keep the remark about `assertSame` and copies. The answer is held as `Object` so that I don't depend on the exact return type; `assertSame` accepts `Object` anyway.

Second, `InVMCommunicationArea.inactive()` runs only if every assertion before it passed. The comment at the top promises the area is left inactive for later tests, but a failed `assertSame` breaks that promise, and later tests would start in an active area. I wrap everything after `answering.start()` in try/finally. The finally block interrupts the answering thread, which ends it if it is still blocked in `take` because `put` never happened, and then deactivates the area. The final `assertFalse` on `isActive()` stays after the finally, so the check is unchanged. I fix the opening comment to say the deactivation happens in a finally block even when an assertion fails.

After the answer arrives I also join the answering thread with a five-second limit. I assert that it is no longer alive and then surface any recorded failure. This sharpens the test and loosens nothing: a thread that answered but then failed, or never finished, is now reported instead of ignored. The order matters. The join and the failure check come before the finally block's interrupt, so that interrupt cannot be mistaken for a failure of the thread.

The timeout test is sound but vague when it fails. `fail("answered without an answer")` does not show what `get` returned. I keep that phrase and append the returned value. The elapsed-time check currently reads `assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) < 400)`. A slow timeout gives only a bare `AssertionError`, with no way to tell whether it took 450 ms or five seconds. I compute the elapsed milliseconds once into a local and put the number in the message, for example "timing out took 612 ms, not under 400 ms". The bound stays `< 400` and the comment explaining it still holds. I also give the `isDone()` check a message.

Across all three tests the remaining bare assertions get messages that name the expectation. Examples are "a blank MIME type is not replaced" for the octet-stream default, "byte data is reported as a file" for `isDataAFile`, and "the given MIME type is not kept" for the fresh file attachment. The expected values and the assertion kinds stay the same; only the texts are added. The message-first overloads of `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertSame` are all in the JUnit 4 `Assert` class that is already statically imported.

I considered an `expected =` attribute on `@Test` or JUnit's `ExpectedException` rule for the attachment case. Both would need to end the test at the rejection, and that would drop the checks that follow: that the rejected call left the bytes untouched, and the whole fresh-file part. Splitting the test into smaller ones is possible, but it is a larger restructuring than the defect needs, so the local variable is the smallest sound fix. For the thread I thought about an uncaught-exception handler. Catching inside the lambda is more direct and keeps the interrupt handling in one place.

Edge cases. If `put` itself throws, the finally block still interrupts the blocked answering thread and deactivates the area. If the answering thread records an `InterruptedException` from the finally's own interrupt, that happens after all checks, so it is never reported falsely. In the attachment test, if the second `setData` is rejected with some other `Error` subclass, it is caught just as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.ebpm.client.api.ClientMessage;
 import org.eclipse.ebpm.client.api.MessageAttachment;
@@ -25,10 +26,13 @@
 
 	@Test
 	public void aQueuedRequestIsAnsweredByAnotherThread() throws Exception {
-		// Activation is checked first and undone at the end, so the area is left inactive for
-		// later tests.
+		// Activation is checked first and undone in a finally block, so the area is left inactive
+		// for later tests even when an assertion fails.
 		InVMCommunicationArea.active();
-		assertTrue(InVMCommunicationArea.isActive());
+		assertTrue("the area is not active after active()", InVMCommunicationArea.isActive());
+		// Holds whatever ends the answering thread abnormally, so the main thread can report it
+		// instead of the failure vanishing with the thread.
+		AtomicReference<Throwable> answeringFailure = new AtomicReference<>();
 		Thread answering = new Thread(() -> {
 			try {
 				// take blocks until the main thread puts the request, so the thread can start
@@ -36,21 +40,41 @@
 				Request request = InVMCommunicationArea.getRequestQueue().take();
 				request.getResponse().setResponse(request.getMessage());
 			} catch (InterruptedException e) {
+				answeringFailure.set(e);
 				// Restores the interrupt flag so the interruption is not lost when the thread
 				// ends.
 				Thread.currentThread().interrupt();
+			} catch (RuntimeException | Error e) {
+				answeringFailure.set(e);
 			}
 		});
 		answering.start();
-		ClientMessage message = new ClientMessage();
-		Response response = new Response(5);
-		InVMCommunicationArea.getRequestQueue().put(new Request("webapp", "service", message, response, true));
-		// get blocks until the answering thread calls setResponse; assertSame shows the message
-		// object comes back unchanged, not a copy.
-		assertSame(message, response.get());
-		assertTrue(response.isDone());
-		InVMCommunicationArea.inactive();
-		assertFalse(InVMCommunicationArea.isActive());
+		try {
+			ClientMessage message = new ClientMessage();
+			Response response = new Response(5);
+			InVMCommunicationArea.getRequestQueue().put(new Request("webapp", "service", message, response, true));
+			// get waits up to five seconds for the answering thread to call setResponse, and a
+			// timeout is reported with anything that ended that thread; assertSame shows the
+			// message object comes back unchanged, not a copy.
+			Object answer;
+			try {
+				answer = response.get(5, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("no answer within 5 s; the answering thread ended with "
+						+ answeringFailure.get(), e);
+			}
+			assertSame("the answer is not the message that was queued", message, answer);
+			assertTrue("the response is not done after it was answered", response.isDone());
+			answering.join(TimeUnit.SECONDS.toMillis(5));
+			assertFalse("the answering thread is still running after answering", answering.isAlive());
+			if (answeringFailure.get() != null) {
+				throw new AssertionError("the answering thread failed", answeringFailure.get());
+			}
+		} finally {
+			answering.interrupt();
+			InVMCommunicationArea.inactive();
+		}
+		assertFalse("the area is still active after inactive()", InVMCommunicationArea.isActive());
 	}
 
 	@Test
@@ -61,13 +85,14 @@
 		new Response(600);
 		long begin = System.nanoTime();
 		try {
-			response.get(30, TimeUnit.MILLISECONDS);
-			fail("answered without an answer");
+			Object answer = response.get(30, TimeUnit.MILLISECONDS);
+			fail("answered without an answer: get returned " + answer);
 		} catch (TimeoutException e) {
-			assertFalse(response.isDone());
+			assertFalse("the response reports done after timing out", response.isDone());
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
 			// The timeout must arrive in under 400 ms, well past the 30 ms asked for but short
 			// enough to fail if another wait applied.
-			assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) < 400);
+			assertTrue("timing out took " + elapsed + " ms, not under 400 ms", elapsed < 400);
 		}
 	}
 
@@ -76,19 +101,26 @@
 		MessageAttachment bytes = new MessageAttachment();
 		// A blank MIME type is replaced by application/octet-stream, as the next line checks.
 		bytes.setData(new byte[] { 1, 2 }, " ");
-		assertEquals("application/octet-stream", bytes.getMimeType());
-		assertArrayEquals(new byte[] { 1, 2 }, bytes.getDataAsByteArray());
-		assertFalse(bytes.isDataAFile());
+		assertEquals("a blank MIME type is not replaced", "application/octet-stream", bytes.getMimeType());
+		assertArrayEquals("the bytes are not kept as given", new byte[] { 1, 2 }, bytes.getDataAsByteArray());
+		assertFalse("byte data is reported as a file", bytes.isDataAFile());
+		// The rejection is caught apart from the check that it happened: fail throws an
+		// AssertionError, itself an Error, so a catch around fail would swallow the failure.
+		Error rejection = null;
 		try {
 			bytes.setData(new File("x"), "text/plain");
-			fail("data set twice");
 		} catch (Error e) {
-			assertArrayEquals(new byte[] { 1, 2 }, bytes.getDataAsByteArray());
+			rejection = e;
 		}
+		if (rejection == null) {
+			fail("data set twice: setData accepted a second value instead of rejecting it");
+		}
+		assertArrayEquals("the rejected second setData changed the bytes", new byte[] { 1, 2 },
+				bytes.getDataAsByteArray());
 		MessageAttachment file = new MessageAttachment();
 		// A fresh attachment given a File reports isDataAFile and keeps the MIME type passed in.
 		file.setData(new File("x"), "text/plain");
-		assertTrue(file.isDataAFile());
-		assertEquals("text/plain", file.getMimeType());
+		assertTrue("file data is not reported as a file", file.isDataAFile());
+		assertEquals("the given MIME type is not kept", "text/plain", file.getMimeType());
 	}
 }
